The navbar title can only come from the application's label. A screen that wants its own heading, such as a folder name, has no way to show it. Sending the title refresh command just puts the application label back. A bus_title message that carries text should show that text. It should stay shown when the view is reattached until a plain bus_title message restores the label.

Today `updateTitle` takes the application context and, only if it implements `Labeled`, copies `getTitle()` into `titleView`. Otherwise it leaves the text alone. The `bus_title` case in `onBusMsg` ignores its `payload` and calls `updateTitle()`. So every title message, whatever it carries, results in the application label or nothing. `onAttachedToWindow` also calls `updateTitle()` after finding the title view. Any text another component pushes directly into the view is therefore overwritten on the next attach or the next title message when the application context implements `Labeled`. There is no supported way to show a screen-specific title.

Simply writing the payload into the view inside `onBusMsg` is the obvious shortcut. It would be lost on reattach when the application context implements `Labeled`, because `onAttachedToWindow` always runs `updateTitle()`. It would also be lost if `titleView` is still null when the message arrives. So the requested text has to live in a field, and `updateTitle` has to consult it first. That keeps one code path deciding what the title is. The attach path, the bus path and the detached-then-reattached case all agree.

The payload is typed `Object`, so I accept anything that is a `CharSequence` and store `payload.toString()`. I keep it as a `String` rather than the original `CharSequence` so it can be passed to the same `setText` call that already takes the `Labeled` title. Any other payload, including null, clears the stored title and falls back to the label. This keeps today's callers working unchanged. They send `bus_title` without text and still get the application label. The only difference appears after some sender has pinned a title, when a plain `bus_title` message unpins it. The comment in `updateTitle` that says the title is set only for a `Labeled` context becomes false and needs rewording.

Here is an example. A `bus_title` message carrying "Music" while the application context is `Labeled` with title "Player" shows "Player" today, because the payload is ignored. With the change it shows "Music". After detach and reattach it still shows "Music". A later `bus_title` with a null payload shows "Player" again, as it does today. Without a `Labeled` context, a null payload leaves the text untouched, exactly as now.

A test should send `bus_title` with a string payload and check that the view shows it. It should then detach and reattach and check that the text survives. Sending `bus_title` with null should restore the label. A non-text payload, such as an Integer, should behave like null rather than be stringified.

@@ -65,6 +65,12 @@
 	private int currentId;
 	@Nullable
 	private FastTextView titleView;
+	/**
+	 * Title pinned by a bus_title message carrying text; while set it wins over the application
+	 * label, also across detach and reattach.
+	 */
+	@Nullable
+	private String titleOverride;
 	/**
 	 * Non-null only between onStateChanged and onPositionChanged; onDraw, onParamsAnim and
 	 * onPositionChanged act only while it is set.
@@ -167,9 +173,14 @@
 	private void updateTitle() {
 		FastTextView titleView = this.titleView;
 		if(titleView != null) {
+			final String override = titleOverride;
+			if(override != null) {
+				titleView.setText(override);
+				return;
+			}
 			Context ctx = getContext().getApplicationContext();
-			// The title is set only when the application context implements Labeled; otherwise the
-			// text is left as it is.
+			// Without a pinned title, the title is set only when the application context
+			// implements Labeled; otherwise the text is left as it is.
 			if(ctx instanceof Labeled) {
 				titleView.setText(((Labeled)ctx).getTitle());
 			}
@@ -761,6 +772,13 @@
 				}
 				break;
 			case R.id.bus_title: {
+				// Text in the payload pins that title; any other payload, including null, unpins it
+				// and falls back to the application label.
+				if(payload instanceof CharSequence) {
+					titleOverride = payload.toString();
+				} else {
+					titleOverride = null;
+				}
 				updateTitle();
 			}
 			break;
